When the Bluetooth LE scan runs with a report delay, the platform hands advertisements to this callback in batches instead of one at a time. Today those batches are only counted in the log and then thrown away. With batching on, no logger, gateway or DFU device is ever detected: listeners hear nothing, and the next notifyDetected delivers an empty map. Every result in a batch should be parsed, stored and announced to listeners exactly as a single scan result is. Otherwise enabling batched scanning silently breaks device discovery.

Every scan result reaches this class through one of two paths. The immediate path is onScanResult (or onLeScan). It takes the device, RSSI and raw scan record bytes and passes them to handleScanResults. That method builds an Advertisement, derives a PersistentHoboDevice marked ACTIVE, stores it in detectedDevices and calls onHoboDetected on every listener. The batched path is onBatchScanResults, and it does nothing but log the list size. The comment above that log line and the class comment both admit this: batch results are only logged.

That is a bug, not a harmless choice. Android sends onBatchScanResults instead of onScanResult whenever the scan settings ask for a report delay greater than zero, which is a common way to save battery during long scans. In that mode the immediate path is probably never called, so detectedDevices stays empty. notifyDetected then hands every listener an empty copy, and onHoboDetected never fires. From the outside it looks as if no HOBO device is in range. Nothing in the finder's contract says detection depends on how the scanner was configured, and this class is what gets bound to the HoboFinder interface, so callers cannot work around it.

The fix I want is to treat each entry of a batch as if it had arrived through onScanResult. Today onScanResult unpacks the ScanResult inline into the three arguments for handleScanResults. I will move that unpacking into a small private method that takes a ScanResult. onScanResult will call it once, and onBatchScanResults will call it for every element of the list. That keeps one place that decides how a ScanResult becomes device, RSSI and bytes, so the two paths cannot drift apart. The existing debug line with the count stays, because it is still useful to see batch sizes.

I considered building a single map from the batch and handing it straight to listeners via onHoboBatchDetected. I rejected that. onHoboBatchDetected is what notifyDetected uses to flush everything accumulated so far, and calling it per platform batch would bypass detectedDevices and change when listeners see a batch. Routing through handleScanResults keeps that behaviour: each advertisement lands in detectedDevices and produces one onHoboDetected call, and notifyDetected still decides when the collected batch is delivered and cleared.

Edge cases. A batch can contain several advertisements from the same device. Because detectedDevices is keyed by device, a later entry replaces an earlier one, assuming PersistentHoboDevice equality follows the address, which is probably the case. Since the list is processed in order, the last advertisement heard for a device wins, as it would with immediate callbacks. Listeners still get one onHoboDetected per advertisement, matching what they would have received without batching. Packets the AdPacketHandler rejects are still dropped inside handleScanResults. An empty list just logs "Count:0" and does nothing else. A result whose scan record is null would throw here just as it already does in onScanResult. I leave that as it is, since it is a separate question from batching.

Nothing else in the file needs to change apart from comments. The class comment's claim that batch results are only logged becomes false and must be rewritten, as must the comment inside onBatchScanResults. Scan failures are still only logged, so that half of the sentence stays.

For example, take a batch of three results: two from logger A and one from logger B, all valid logger advertisements. Today the log shows "onBatchScanResults-- Count:3", no listener is called, and a following notifyDetected delivers an empty map. After the change the same log line appears. Listeners then receive three onHoboDetected calls, A, A, B in list order, and notifyDetected delivers a map with two entries, A carrying its second advertisement and B its only one.

A test should feed onBatchScanResults a list of mocked ScanResults. It should check that a subscribed listener receives one onHoboDetected per valid entry, and that notifyDetected then delivers one entry per distinct device with the latest advertisement. It should also check that an empty list leaves the delivered map empty, and that onScanResult still behaves exactly as before.

@@ -3,8 +3,9 @@
  * into PersistentHoboDevice objects marked ACTIVE. Each parsed advertisement is stored in
  * detectedDevices and sent at once to every subscribed listener. notifyDetected later delivers a
  * copy of everything collected as one batch and empties the store. Listeners are held weakly, so a
- * listener with no other references can drop out without unsubscribing. Batch results and scan
- * failures are only logged.
+ * listener with no other references can drop out without unsubscribing. Results delivered in a
+ * batch, as happens when the scan runs with a report delay, are handled one by one exactly like
+ * single results. Scan failures are only logged.
  */
 package com.dalmetor.hobo.connect;
 
@@ -71,22 +72,35 @@
 
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
-        // Batched results are not turned into devices; only their count is logged.
         LOG.debug("onBatchScanResults-- Count:{}", results.size());
+        // A batch replaces the immediate callback when the scan has a report delay. Each entry is
+        // one advertisement heard during that delay, so it is handled like a single result and in
+        // list order, letting the latest advertisement for a device win.
+        for (ScanResult result : results) {
+            this.handleScanResult(result);
+        }
     }
 
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
+        this.handleScanResult(result);
+    }
+
+    @Override
+    public void onScanFailed(int errorCode) {
+        LOG.debug("onScanFailed -- Error:{}", errorCode);
+    }
+
+    /**
+     * Unpacks one result from either the immediate or the batched scan callback, so both paths
+     * turn a ScanResult into a device the same way.
+     */
+    private void handleScanResult(ScanResult result) {
         this.handleScanResults(
                 result.getDevice(),
                 result.getRssi(),
                 result.getScanRecord().getBytes()
         );
-    }
-
-    @Override
-    public void onScanFailed(int errorCode) {
-        LOG.debug("onScanFailed -- Error:{}", errorCode);
     }
 
     private void handleScanResults(BluetoothDevice device, int rssi, byte[] scanRecord) {
